Reusing one protection preferences dialog for several openings carries state over that should not carry over. Changes abandoned in one opening are still there in the next, and can then be applied by accident. After a successful confirmation, later openings edit the very object the order handler was given, before anything is confirmed. Each opening should start from the values last accepted, or the initial ones, with chosen colours kept. If the handler refuses the values, the next opening should still offer them for correction. Button 0 should also be disabled from the start when neither lock is on.

The constructor makes one copy of the given specification, one preferences panel around that copy and one DialogPane around the panel. showDialog then only asks that same pane for a new JDialog. The window is new each time, but everything inside it is as old as the dialog object. That is the root of the problem: the copy protects the handler during the first opening and no longer does its job after that.

The simplest failure is an abandoned edit. The panels write to the copy live, as the class comment says, so closing without applying leaves whatever was toggled in clonePS. Nothing puts it back. The next opening shows the same panel over the same copy, and the user sees a lock setting that was never accepted as though it were the one in force.

The second failure is less visible and worse. On success the dialog calls ohpoi.setProtecionSpec(clonePS), which hands over the live working object itself. If the handler keeps that reference, as a setter of this kind probably does, the next opening has panels editing the handler's own specification. Closing without confirming no longer means that nothing has happened.

Take a specification with the profit lock on at 10 and the loss lock off. The user opens the dialog, switches the loss lock on and closes it without confirming. Today clonePS still has the loss lock on, so the second opening starts with both locks on, and pressing button 0 there applies a loss lock the user had walked away from. With the new behaviour the second opening builds a fresh copy from the accepted values, so it starts with profit on at 10 and loss off.

Now suppose the user confirms a change of that profit value from 10 to 15. Today the handler receives clonePS. If the user reopens, switches the loss lock on and cancels, the object that was handed over now has its loss lock on, without any further call to setProtecionSpec. Afterwards the handler holds a separate object with profit at 15, and the cancelled loss lock lives only in a working copy that the next opening replaces.

I consider restoring the copy field by field after a cancel. That needs the full list of properties a ProtectionSpecification carries, it would fire change events through panels that are no longer on screen, and it depends on the panel refreshing every control from those events. Building a new copy, panel and pane uses only the construction steps the class already has, so I prefer to gather those steps in one private method and call it again when an opening needs a clean start.

That leaves the question of what to copy from. I keep a field for the specification that counts as accepted. At construction it is a snapshot of ps, because today the dialog also takes its copy at that moment and ignores later changes to ps. After a successful call it points to the object given to the handler. Keeping that reference, and not another snapshot, is deliberate: today the dialog shares its object with the handler after a confirmation, so adjustments the handler makes to it afterwards are still picked up by the next opening.

A refusal is a different case from a cancel. When setProtecionSpec throws an OrderException, the user has asked for those values and gets an alert, so throwing the input away would make them type it all again. Today the panel survives and still shows them, and I want to keep that. A flag says whether the next opening may reuse the current panels. It starts true for the set built by the constructor, is cleared at each opening, and becomes true again only in the catch block. If the user then cancels the correction, the flag is already false and the following opening returns to the accepted values.

The accepted field must change only after the handler call returns. If I assigned it first, a refused specification would become the base for later openings, which is exactly the confusion I am removing. Creating the handler's copy, calling the handler and then recording the copy, in that order inside the try, makes this plain.

Colours need care once panels can be replaced. setLossColors and setProfitColors currently forward straight to oppPanel, so a colour set once after construction would vanish with the first rebuilt panel. I remember each foreground and background pair and apply it again after building. A pair held as an array lets me tell never set from set with a null colour, so a null is still passed on just as today. The two methods with the British spelling go through the others, so both spellings are remembered.

The listener has to move with the copy. The method that builds the panels takes this object off the previous copy before making the next, otherwise events from an outdated copy could still drive the button. dispose keeps working as it stands, because it removes the listener from whatever clonePS currently is, and only one copy is listened to at a time.

Button 0 has a related gap. The comment at the top says it is enabled only while at least one lock is on, yet the constructor only registers a listener and the opening of showDialog never sets the button. With both locks off at the start, it stays at the pane's default, presumably enabled, until some property changes. A freshly built pane would show this on every opening, so I set the state explicitly once the dialog has been created. I do it after createDialog because the pane probably has its buttons for certain by then, which is also when the listener normally changes them.

Every opening also leaves a JDialog behind, and with rebuilt panels each of those would hold on to its own component tree. Since the return value has been read and the position saved by then, disposing the window at that point costs nothing and releases it. It should not disturb the retry after a refusal, because createDialog makes a new window in any case. The one thing worth checking is that DialogPane attaches no behaviour of its own to the window being closed for good.

A test should use a stub handler and drive the dialog twice with one instance. It should pin that a cancelled toggle is gone at the second opening, that the object the handler received does not change while a later opening is being edited, that refused values are still present next time and vanish if that retry is cancelled, and that colours set once survive a rebuild. It should also open with both locks off and find button 0 disabled before any input. The constructors, the public methods and the alert text stay as they are, so existing callers need no change.

@@ -1,10 +1,13 @@
 /*
- * Runs the protection preferences editor against a new ProtectionSpecification built from the one
- * given, so the panels never edit that original directly. The panels edit the copy live, and the
- * dialog listens to the copy so that button 0 is enabled only while at least one lock is on. When
- * the result is button 0, the dialog reads the spinner and side-panel values back into the copy
- * and passes it to the order handler. An OrderException is logged and reported in an alert. The
- * dialog's last position is remembered for the next call to showDialog.
+ * Runs the protection preferences editor against a working copy of a ProtectionSpecification, so
+ * the panels never edit the given object or the handler's object directly. Each call to showDialog
+ * starts from the specification last accepted by the order handler, or from the one given at
+ * construction if none has been accepted yet. The panels edit the copy live, and the dialog
+ * listens to the copy so that button 0 is enabled only while at least one lock is on. When the
+ * result is button 0, the dialog reads the spinner and side-panel values back into the copy and
+ * passes a separate object with those values to the order handler. An OrderException is logged and
+ * reported in an alert, and the refused values are offered again by the next call to showDialog.
+ * The dialog's last position is remembered for that call too.
  */
 package com.peltalor.generalgui.ui.orders.protectionpanels;
 
@@ -41,6 +44,24 @@
 
 	private DialogPane dp;
 
+	private Tradable tradable;
+
+	/**
+	 * The specification that a new working copy is made from: a copy of the initial one, then the
+	 * object that the handler last accepted. The panels never edit it.
+	 */
+	private ProtectionSpecification confirmedPS;
+
+	/**
+	 * True if the next showDialog call may use the current panels as they are.
+	 */
+	private boolean keepPanels = true;
+
+	// Foreground at index 0 and background at index 1, or null if the colors were never set.
+	private Color[] lossColors = null;
+
+	private Color[] profitColors = null;
+
 	public OrderProtectPrefDialog(OrderHandlerProtectionOrderInterface oh, Tradable t) {
 		// Edits the specification that the handler currently holds.
 		this(oh, t, oh.getProtecionSpec());
@@ -58,12 +79,33 @@
 	 */
 	public OrderProtectPrefDialog(OrderHandlerProtectionOrderInterface oh, Tradable t, ProtectionSpecification ps) {
 		ohpoi = oh;
-		// The panels receive this new object rather than ps, so closing without confirming leaves
-		// the handler's specification untouched.
-		clonePS = new ProtectionSpecification(ps);
-		oppPanel = new OrderProtectionPreferencesPanel(clonePS, t);
+		tradable = t;
+		confirmedPS = new ProtectionSpecification(ps);
+		buildPanels();
+	}
+
+	/**
+	 * Replaces the working copy, and the panels and pane that show it, with new ones that hold the
+	 * confirmed values.
+	 */
+	private void buildPanels() {
+		if (clonePS != null) {
+			clonePS.removePropertyChangeListener(this);
+		}
+		// The panels receive this new object rather than confirmedPS, so closing without confirming
+		// leaves the handler's specification untouched.
+		clonePS = new ProtectionSpecification(confirmedPS);
+		oppPanel = new OrderProtectionPreferencesPanel(clonePS, tradable);
 		clonePS.addPropertyChangeListener(this);
 		dp = new DialogPane(oppPanel.getThePanel(), -1, 2, null);
+
+		// Colors set on earlier panels carry over to the new ones.
+		if (lossColors != null) {
+			oppPanel.setLossColors(lossColors[0], lossColors[1]);
+		}
+		if (profitColors != null) {
+			oppPanel.setProfitColors(profitColors[0], profitColors[1]);
+		}
 	}
 
 	/**
@@ -74,7 +116,16 @@
 	private Point oldLocation = null;
 
 	public void showDialog(Component parent, String title, Point loc) {
+		// Edits left from an earlier call are dropped, unless the handler refused them and the user
+		// still has to correct them.
+		if (!keepPanels) {
+			buildPanels();
+		}
+		keepPanels = false;
+
 		theDialog = dp.createDialog(parent, title);
+		// The listener only reacts to changes, so the initial state of button 0 is set here.
+		dp.setButtonEnabled(0, clonePS.isLossLockEnabled() || clonePS.isProfitLockEnabled());
 		// An explicit location takes priority, then the previous position; otherwise the dialog
 		// keeps its default placement.
 		if (loc != null) {
@@ -90,6 +141,8 @@
 		// The position is saved before the result is checked, so it is kept even when nothing is
 		// applied.
 		oldLocation = theDialog.getLocation();
+		// The next call creates its own dialog, so this one can be released with its panels.
+		theDialog.dispose();
 
 		if (rtn == null) {
 			return;
@@ -116,9 +169,14 @@
 					}
 
 					try {
-						ohpoi.setProtecionSpec(clonePS);
+						// The handler gets an object of its own, which the panels are not attached to.
+						ProtectionSpecification accepted = new ProtectionSpecification(clonePS);
+						ohpoi.setProtecionSpec(accepted);
+						confirmedPS = accepted;
 					}
 					catch (OrderException oe) {
+						// The refused values stay in the panels for the next call.
+						keepPanels = true;
 						logger.error("Unable to update the orders", oe);
 						MessageHandler.alert("Unabled to update the order's protection values", ProMarkMessageSubTypes.USER_INPUT.toString(),
 								3);
@@ -134,19 +192,21 @@
 	}
 
 	public void setLossColors(Color fg, Color bg) {
+		lossColors = new Color[] { fg, bg };
 		oppPanel.setLossColors(fg, bg);
 	}
 
 	public void setProfitColors(Color fg, Color bg) {
+		profitColors = new Color[] { fg, bg };
 		oppPanel.setProfitColors(fg, bg);
 	}
 
 	public void setLossColours(Color fg, Color bg) {
-		oppPanel.setLossColors(fg, bg);
+		setLossColors(fg, bg);
 	}
 
 	public void setProfitColours(Color fg, Color bg) {
-		oppPanel.setProfitColors(fg, bg);
+		setProfitColors(fg, bg);
 	}
 
 	public void dispose() {
